When a one-to-one message is withdrawn, the placeholder text can name the wrong side. "You withdrew a message" appears whenever the withdrawing address merely contains the login number somewhere, so a contact with a longer number that includes ours is shown as us. Conversely, if the notice carries no withdrawing address, or the login number is unknown, the text always blames the other side, even when the notice is a carbon copy of our own withdrawal from another device. The placeholder should name the side that really withdrew, and our number written with a country code must still count as ours.

The choice between the two placeholder texts rests on one condition: both strings are non-empty and revokeFromAddr.contains(loginUser) holds. Everything else falls to the other-side text. That single expression has two separate weaknesses, and both end in the same visible fault, a placeholder that attributes the withdrawal to the wrong person.

The first weakness is the substring test. Take a login user of "12345" and a revoker address of "tel:9123456". The address contains the login digits, so the present condition is true and the conversation says that I withdrew a message that someone else withdrew. With full-length numbers this is rare, but short service numbers and short login names make it easy to hit, and nothing in the condition asks where in the address the match sits.

The second weakness is the fallback. When the address or the login user is empty, the condition is false and the text is always the other-side one. The handler also has ccind, the flag that marks a carbon copy, and such a copy is probably of something the local user sent from another device. With an empty address and ccind true, the present lines still say that the other side withdrew, although the flag is the better evidence at that point. With ccind false, the other-side text remains the sensible guess.

The obvious repair is to swap contains for equals, but that breaks good input. For "tel:+8612345" and a login user of "12345", contains is true today and the text is correct; a plain equality would fail on both the scheme and the country code. The comparison therefore has to reduce the address to its user part first, and then tolerate a country code in front of the login number while refusing any other leading digits.

For the reduction I use RcsUri.Rcs_UriGetUserPart, which is already imported here, and keep the raw address if it gives back nothing, because a bare number matches today and should go on matching. After that, the number counts as ours if it equals the login user, if NumberUtils.getPhone turns it into the login user, or if it ends with the login user and the rest is a plus sign followed by one to three digits. The getPhone step is there for prefixes written without a plus, which that helper probably strips; what exactly it strips still has to be checked.

Under the new lines "tel:9123456" becomes "9123456", which neither equals "12345" nor ends with it, so the other-side text is chosen, provided getPhone does not shorten it to those digits. "tel:912345" does end with the login digits, but the remaining "9" has no plus sign, so it is rejected as well. "tel:+8612345" leaves "+86" in front, which the pattern accepts, and the text stays "you withdrew". An empty address with ccind true now gives the own-side text, and with ccind false it gives the other-side text as before.

I considered letting ccind decide every case, which would be shorter. It would throw away the explicit revoker address when the notice does carry one, and that address is the direct statement of who withdrew. So the address wins whenever both it and the login user are known, and the flag only fills the gap. I also considered widening the search with word boundaries inside the raw address, but a country code sits directly against the number, so a boundary test would reject exactly the form that has to keep working.

Some ambiguity remains. A foreign number whose last digits equal the whole login number, behind a plus and up to three digits, is still taken as ours; without knowing the login user's own country code there is no way to tell them apart, and for full-length numbers the collision is very unlikely. If the user part ever keeps parameters such as a phone context after the number, the ending test would miss it, so that is worth checking against what Rcs_UriGetUserPart returns. A login user stored with a country code against an address without one fails the contains test today, and I leave that direction alone.

Nothing outside the choice of text needs to move. The revoked id still goes to the app before the choice is made, and the two string resources are the same. The factory creates this handler from a context and a message id, and that constructor keeps its shape. The class comment and the comment above the condition both need rewording, since the latter describes the containment rule and the old fallback.

A test should pin the chosen body for the cases above: an exact match, a match behind "+86", a longer number that contains the login digits in the middle, and one that ends with them behind a bare digit. It should also cover an empty revoker address and an empty login user, each with ccind true and false, and a bare number without a scheme.

@@ -3,9 +3,10 @@
  * reads the sender and metadata of dwMsgId through the inherited wrapper and fills a Message using
  * the same addressing and receipt rules as the text handler. It then reads which message was
  * revoked and by whom, and tells the app layer the revoked id. It picks a "you withdrew" or "other
- * side withdrew" body and rewrites the stored row for that id, inserting a new row when the update
- * reports failure. A notification for the send address ends the run, unless the self-sent check
- * has already returned.
+ * side withdrew" body by comparing the revoker's number with the login user, or by the carbon-copy
+ * flag when one of the two is missing. It then rewrites the stored row for that id, inserting a new
+ * row when the update reports failure. A notification for the send address ends the run, unless the
+ * self-sent check has already returned.
  */
 package com.ixvono.business.manager.pmsg;
 
@@ -25,11 +26,16 @@
 import com.ixvono.core.util.RcsCliDb;
 import com.ixvono.core.util.RcsUri;
 
+import java.util.regex.Pattern;
+
 /**
  * 撤回消息处理
  */
 
 public class RevokePMsg extends BasePMsg {
+
+    // What may stand before the login number in a revoker number, e.g. "+86".
+    private static final Pattern COUNTRY_CODE = Pattern.compile("\\+\\d{1,3}");
 
     public RevokePMsg(Context context, int dwMsgId) {
         super(context, dwMsgId);
@@ -138,10 +144,10 @@
         bundle.putString("IMDN_MESSAG_ID", revokeMsgId);
         BusinessGlobalLogic.getInstantce().sendMsgToApp(bundle);
 
-        // The "you withdrew" text is used only when both strings are non-empty and the revoker
-        // address contains the login user, e.g. revokeFromAddr "tel:12345" with loginUser "12345";
-        // an empty login user falls through to the other-side text.
-        if(!TextUtils.isEmpty(revokeFromAddr) && !TextUtils.isEmpty(loginUser) && revokeFromAddr.contains(loginUser)){
+        // The "you withdrew" text is used when the revoker's number is the login user's, e.g.
+        // revokeFromAddr "tel:+8612345" with loginUser "12345"; if either is empty, a carbon copy
+        // counts as our own withdrawal and any other notice as the other side's.
+        if(isRevokedBySelf(revokeFromAddr, loginUser, ccind)){
             msg.setBody(mContext.getString(R.string.you_withdraw_a_message));
         } else {
             msg.setBody(mContext.getString(R.string.other_side_withdraw_a_message));
@@ -166,4 +172,35 @@
 
     }
 
+    /**
+     * 判断消息是否由当前登录用户撤回
+     */
+    private boolean isRevokedBySelf(String revokeFromAddr, String loginUser, boolean ccind) {
+        if(TextUtils.isEmpty(revokeFromAddr) || TextUtils.isEmpty(loginUser)){
+            // Nothing to compare, so the carbon-copy flag is the only hint left.
+            return ccind;
+        }
+        String revoker = RcsUri.Rcs_UriGetUserPart(revokeFromAddr);
+        if(TextUtils.isEmpty(revoker)){
+            // No user part could be taken out; compare the address as it stands.
+            revoker = revokeFromAddr;
+        }
+        return isSameNumber(revoker, loginUser);
+    }
+
+    /**
+     * 比较撤回者号码与登录号码，允许撤回者号码带国家码
+     */
+    private static boolean isSameNumber(String revoker, String loginUser) {
+        if(loginUser.equals(revoker) || loginUser.equals(NumberUtils.getPhone(revoker))){
+            return true;
+        }
+        if(!revoker.endsWith(loginUser)){
+            return false;
+        }
+        // Other leading digits mean a longer number that merely ends with the login number.
+        String prefix = revoker.substring(0, revoker.length() - loginUser.length());
+        return COUNTRY_CODE.matcher(prefix).matches();
+    }
+
 }
